The privacy controller handed to the MeiShu SDK during initialization is hard to read and review. Each of its overrides repeats the same boilerplate: a local variable, an if/else on whether the host supplied a privacy config, and a return. The one line that matters in each method, which host flag feeds which SDK question, is lost in that scaffolding. Several methods quietly map to a differently named flag. Please make each answer read as one plain statement of where it comes from, without changing any value the SDK receives.

Today `initZYSDK` builds an `MSAdConfig` whose `customController` is an anonymous `MSAdConfig.CustomController`. Thirteen of its fourteen overrides share one shape. They declare a local such as `boolean isCanUseLocation;` (or `String oaid = null;`), test `ampsPrivacyConfig != null`, assign from the host's `AMPSPrivacyConfig` in the true branch, assign from the `super` default in the false branch, and return the local. That is seven lines of scaffolding around two meaningful calls, repeated thirteen times. The fourteenth, `isCanUseImsi`, stores `super.isCanUseImsi()` in a local and returns it, which is the same ceremony with no decision in it.

The weakness is not only length. This block decides, for every privacy question the SDK asks, whether the host's choice or the SDK's default wins, and which host flag stands in for which SDK question. Several of those pairings are not name-for-name. `canUseNetworkState` answers from `isCanUseWifiState`, `canReadInstalledPackages` from `isCanUseAppList`, `canUseStoragePermission` from `isCanUseWriteExternal`, and `isCanUsePermissionRecordAudio` from `isCanUseRecordAudio`. In the present layout each pairing sits on its own line, four lines away from the signature it belongs to, between an `if` and an `else`. A reviewer checking the mapping has to read every branch to confirm that nothing else happens. When every method says the same thing, the eye also starts to skip, and that is exactly how a wrong pairing gets past a review.

I want each override to become a single return of a conditional expression: `ampsPrivacyConfig != null ? ampsPrivacyConfig.X() : super.Y()`. The signature, the host flag and the SDK fallback then sit on adjacent lines, so the whole mapping can be read straight down the block. `isCanUseImsi` becomes a direct `return super.isCanUseImsi();`.

The behaviour is unchanged by construction. In each method the local is assigned on both paths and then returned untouched, so replacing the if/else-plus-return with a conditional expression that returns the same operand on the same condition gives identical results. For the booleans, both operands of the conditional are primitive `boolean`, so no boxing and no null can appear. For the `String` methods (`getOaid`, `getAndroidId`, `getMacAddress`, `getDevImei`), both operands are `String`, and a null from either side passes through as before. The initial `= null` in `getOaid` was never observable, because both branches overwrite it, so dropping it changes nothing.

Two examples make this concrete. Suppose the host passes a privacy config whose `isCanUseLocation()` is false and whose `getDevOaid()` is null. Today `isCanUseLocation` takes the true branch and returns false, and `getOaid` returns null without consulting `super`. With the conditional expressions, the condition is still true, so location returns `ampsPrivacyConfig.isCanUseLocation()`, which is false, and OAID returns `ampsPrivacyConfig.getDevOaid()`, which is null. Now suppose `getPrivacyConfig()` returns null. Today every method takes the else branch, so for example `canReadInstalledPackages` returns `super.canReadInstalledPackages()`. Afterwards the condition is false and the same `super` call is the result. In both cases the SDK sees the same values.

The code itself suggests a few other shapes, and I am rejecting them. One is a generic helper that takes two suppliers and picks between them, with each override passing a method reference such as `ampsPrivacyConfig::isCanUseLocation` and `super::isCanUseLocation`. That would remove the repeated null test textually. But it routes booleans through `Supplier<Boolean>` with boxing, adds an import of `java.util.function`, and on Android that can raise questions about desugaring and the minimum API level. It also makes each line harder to read than a plain conditional, which defeats the purpose.

Another option is to test `ampsPrivacyConfig` once, outside the controller, and pass either a config-backed controller or a bare `CustomController`. The reference is effectively final and captured once, so its nullness cannot change between calls, and the two approaches would be equivalent. Still, that means two controller types, or an anonymous subclass with no overrides, plus a restructured builder chain. It also separates the fallback from the mapping it applies to. Keeping the check inside each one-line method is the smallest change that still puts the full rule for each question on one line.

Moving the whole controller into a named nested class is the third option. That is a reasonable later step, but it moves every line and would make this simplification much harder to review. The goal here is to make the existing mapping legible in place.

The comments inside the block need attention. The explanatory notes on `getOaid`, `getAndroidId`, `getDevImei`, `canReadInstalledPackages`, `canUseStoragePermission` and `isCanUsePermissionRecordAudio` stay, moved to sit just above the single return they describe, and the OAID note is only re-wrapped. The block comment above the controller claims that each override answers from the privacy config when one exists. That has never been true of `isCanUseImsi`, which ignores the config entirely. Since the IMSI method is now a bare `super` call that anyone can see, I will name it as the exception in that comment so the comment matches the code it introduces.

I am deliberately keeping `canUseNetworkState` wired to `isCanUseWifiState`. It may well be intended, since both concern network inspection, or it may be a slip. Either way, changing it would alter what the SDK is told on hosts that set those flags differently, and that is a separate decision with its own consequences. The one-line form makes the pairing easy to spot, which is part of the point. The same applies to `isCanUseImsi` not consulting the config: I leave that as is.

Nothing outside the controller needs to change. The builder chain, the personal-recommend switch, the wx app id handling, the `AdSdk.init` call and the success callback are untouched. So are `initSDK`, the bid helpers and the singleton. No public name changes, because every override keeps its exact signature. The controller is constructed and passed the same way, so the SDK still receives an object of the same anonymous type with the same overridden methods.

One formatting point: a few of the one-line returns come out long, the record audio one being the longest. The file already has longer lines, notably in the `initSDKFail` calls, so a single line per return fits the local style better than a wrapped three-line conditional. The wrapped form would also give back much of the vertical space this change is meant to reclaim.

A test of this controller should capture the controller from a built `MSAdConfig` with a stub `AMPSPrivacyConfig` whose flags are set to distinct, non-default values, and then assert each method's result against the expected source. Location, Android ID, Wi-Fi state, MAC address, phone state and the identifier getters should follow their same-named config methods. Network state should follow the Wi-Fi flag, installed packages the app-list flag, storage the write-external flag, and record audio the record-audio flag. IMSI should equal the base controller's answer regardless of config. A second case should build with a null privacy config and assert that every method equals what a plain `MSAdConfig.CustomController` returns. A string case with `getDevOaid()` returning null should confirm that null comes back rather than the default OAID.

Those tests pin the present mapping, so the same assertions pass before and after this simplification. That is the property a pure readability refactor has to keep.

@@ -167,167 +167,87 @@
                 .enableOaid(true)
                 .enableDebug(initAdapterConfig.isDebug())                                // sdk调试
                 .customController(new MSAdConfig.CustomController() {
-                    // Each override below answers from the privacy config when one was given and
-                    // otherwise defers to the default via super, so the host's choices apply only
-                    // when the config is non-null.
+                    // Each override below except isCanUseImsi answers from the privacy config when
+                    // one was given and otherwise defers to the default via super, so the host's
+                    // choices apply only when the config is non-null.
                     @Override
                     public String getOaid() {
-                        String oaid = null;
-                        if (ampsPrivacyConfig != null) {
-                            // With a config present, the OAID is the host's stored value, even if
-                            // it is null, and super is not consulted.
-                            oaid = ampsPrivacyConfig.getDevOaid();
-                        } else {
-                            oaid = super.getOaid();
-                        }
-                        return oaid;
+                        // With a config present, the OAID is the host's stored value, even if it
+                        // is null, and super is not consulted.
+                        return ampsPrivacyConfig != null ? ampsPrivacyConfig.getDevOaid() : super.getOaid();
                     }
 
                     @Override
                     public boolean isCanUseLocation() {
-                        boolean isCanUseLocation;
-                        if (ampsPrivacyConfig != null) {
-                            isCanUseLocation = ampsPrivacyConfig.isCanUseLocation();
-                        } else {
-                            isCanUseLocation = super.isCanUseLocation();
-                        }
-                        return isCanUseLocation;
+                        return ampsPrivacyConfig != null ? ampsPrivacyConfig.isCanUseLocation() : super.isCanUseLocation();
                     }
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                        boolean isCanUseAndroidId;
-                        if (ampsPrivacyConfig != null) {
-                            isCanUseAndroidId = ampsPrivacyConfig.isCanUseAndroidId();
-                        } else {
-                            isCanUseAndroidId = super.isCanUseAndroidId();
-                        }
-                        return isCanUseAndroidId;
+                        return ampsPrivacyConfig != null ? ampsPrivacyConfig.isCanUseAndroidId() : super.isCanUseAndroidId();
                     }
 
                     @Override
                     public String getAndroidId() {
-                        String androidId;
-                        if (ampsPrivacyConfig != null) {
-                            // Likewise, the Android ID is whatever the host stored in the config,
-                            // which may be null.
-                            androidId = ampsPrivacyConfig.getAndroidId();
-                        } else {
-                            androidId = super.getAndroidId();
-                        }
-                        return androidId;
+                        // Likewise, the Android ID is whatever the host stored in the config,
+                        // which may be null.
+                        return ampsPrivacyConfig != null ? ampsPrivacyConfig.getAndroidId() : super.getAndroidId();
                     }
 
                     @Override
                     public boolean isCanUseWifiState() {
-                        boolean isCanUseWifiState;
-                        if (ampsPrivacyConfig != null) {
-                            isCanUseWifiState = ampsPrivacyConfig.isCanUseWifiState();
-                        } else {
-                            isCanUseWifiState = super.isCanUseWifiState();
-                        }
-                        return isCanUseWifiState;
+                        return ampsPrivacyConfig != null ? ampsPrivacyConfig.isCanUseWifiState() : super.isCanUseWifiState();
                     }
 
                     @Override
                     public String getMacAddress() {
-                        String macAddress;
-                        if (ampsPrivacyConfig != null) {
-                            macAddress = ampsPrivacyConfig.getMacAddress();
-                        } else {
-                            macAddress = super.getMacAddress();
-                        }
-                        return macAddress;
+                        return ampsPrivacyConfig != null ? ampsPrivacyConfig.getMacAddress() : super.getMacAddress();
                     }
 
                     @Override
                     public boolean canUseNetworkState() {
-                        boolean isCanUseNetworkState;
-                        if (ampsPrivacyConfig != null) {
-                            isCanUseNetworkState = ampsPrivacyConfig.isCanUseWifiState();
-                        } else {
-                            isCanUseNetworkState = super.canUseNetworkState();
-                        }
-                        return isCanUseNetworkState;
+                        return ampsPrivacyConfig != null ? ampsPrivacyConfig.isCanUseWifiState() : super.canUseNetworkState();
                     }
 
                     @Override
                     public boolean canUseMacAddress() {
-                        boolean isCanUseMacAddress;
-                        if (ampsPrivacyConfig != null) {
-                            isCanUseMacAddress = ampsPrivacyConfig.isCanUseMacAddress();
-                        } else {
-                            isCanUseMacAddress = super.canUseMacAddress();
-                        }
-                        return isCanUseMacAddress;
+                        return ampsPrivacyConfig != null ? ampsPrivacyConfig.isCanUseMacAddress() : super.canUseMacAddress();
                     }
 
                     @Override
                     public boolean canReadInstalledPackages() {
-                        boolean isCanUseReadInstalledPackages;
-                        if (ampsPrivacyConfig != null) {
-                            // Permission to read installed packages follows the config's app-list
-                            // flag.
-                            isCanUseReadInstalledPackages = ampsPrivacyConfig.isCanUseAppList();
-                        } else {
-                            isCanUseReadInstalledPackages = super.canReadInstalledPackages();
-                        }
-                        return isCanUseReadInstalledPackages;
+                        // Permission to read installed packages follows the config's app-list
+                        // flag.
+                        return ampsPrivacyConfig != null ? ampsPrivacyConfig.isCanUseAppList() : super.canReadInstalledPackages();
                     }
 
                     @Override
                     public boolean canUseStoragePermission() {
-                        boolean isCanUseStoragePermission;
-                        if (ampsPrivacyConfig != null) {
-                            // Storage permission follows the config's write-external flag.
-                            isCanUseStoragePermission = ampsPrivacyConfig.isCanUseWriteExternal();
-                        } else {
-                            isCanUseStoragePermission = super.canUseStoragePermission();
-                        }
-                        return isCanUseStoragePermission;
+                        // Storage permission follows the config's write-external flag.
+                        return ampsPrivacyConfig != null ? ampsPrivacyConfig.isCanUseWriteExternal() : super.canUseStoragePermission();
                     }
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        boolean isCanUsePhoneState;
-                        if (ampsPrivacyConfig != null) {
-                            isCanUsePhoneState = ampsPrivacyConfig.isCanUsePhoneState();
-                        } else {
-                            isCanUsePhoneState = super.isCanUsePhoneState();
-                        }
-                        return isCanUsePhoneState;
+                        return ampsPrivacyConfig != null ? ampsPrivacyConfig.isCanUsePhoneState() : super.isCanUsePhoneState();
                     }
 
                     @Override
                     public String getDevImei() {
-                        String imeiString;
-                        if (ampsPrivacyConfig != null) {
-                            // As with the other identifiers, the IMEI comes straight from the
-                            // host's config when one exists.
-                            imeiString = ampsPrivacyConfig.getDevImei();
-                        } else {
-                            imeiString = super.getDevImei();
-                        }
-                        return imeiString;
+                        // As with the other identifiers, the IMEI comes straight from the
+                        // host's config when one exists.
+                        return ampsPrivacyConfig != null ? ampsPrivacyConfig.getDevImei() : super.getDevImei();
                     }
 
                     @Override
                     public boolean isCanUseImsi() {
-                        boolean isCanUseImsi = super.isCanUseImsi();
-
-                        return isCanUseImsi;
+                        return super.isCanUseImsi();
                     }
 
                     @Override
                     public boolean isCanUsePermissionRecordAudio() {
-                        boolean canUsePermissionRecordAudio;
-                        if (ampsPrivacyConfig != null) {
-                            // Audio recording permission follows the config's record-audio flag.
-                            canUsePermissionRecordAudio = ampsPrivacyConfig.isCanUseRecordAudio();
-                        } else {
-                            canUsePermissionRecordAudio = super.isCanUsePermissionRecordAudio();
-                        }
-                        return canUsePermissionRecordAudio;
+                        // Audio recording permission follows the config's record-audio flag.
+                        return ampsPrivacyConfig != null ? ampsPrivacyConfig.isCanUseRecordAudio() : super.isCanUsePermissionRecordAudio();
                     }
                 })
                 .build();
